A being forgets its own life as it goes. Once it dies, nothing says how much energy it gained or lost, or how far it moved. Nothing records how much food was thrown away because its energy was already full, or at what age it died. Only the current energy, age and prey count survive. That leaves too little to compare species or judge whether a decision module forages well. Each being should keep running lifetime accounts of its energy and movement, plus its age at death, and callers should be able to read them at any time.

Right now a being holds only its current state and a few simple counters: energy, age and number of preys. Its position and previous position are kept only so World can trace the latest step of movement. The velocity and the last perception and action are held too. Everything that happened earlier is overwritten. When a being dies, the simulation cannot say whether it starved after a long search or was a good forager that wasted its food. That data never existed.

The clearest gap is in reward. When this.energy+energy is above 1, the incoming amount is cut to 1-this.energy, as the javadoc's own example says: with energy 0.9, a gain of 0.35 becomes 0.1. The other 0.25 vanishes without a trace. That discarded part says something real about behaviour, since a being that keeps eating while full is wasting food. So I want it counted as energy wasted.

The second gap is the energy balance. Energy changes in two ways: through reward, and through direct setEnergy calls. Reproduction probably uses the direct route, since the genome crossover code lowers a parent's energy with setEnergy(getEnergy()...). I want two lifetime totals, energy gained and energy lost, that cover both routes. They should hold the invariant that current energy equals the initial energy plus gained minus lost, up to floating rounding.

The natural place to measure this is setEnergy itself, not reward. Reward already ends with setEnergy(this.energy+reward), so reward-driven changes flow through it anyway. If I counted in reward as well, every reward would be counted twice. So setEnergy remembers the old energy, applies its clamping unchanged, and then adds the difference between old and new to either the gained or the lost total.

The constructor sets energy directly from species.initialEnergy(), not through setEnergy. So the starting energy is not counted as a gain, and I leave it that way. Births are then not mistaken for feeding, and the invariant above holds with initial energy as its base.

Wasted energy has to be counted in two spots. Reward cuts saturation itself before it calls setEnergy, so setEnergy never sees the excess from a reward; reward adds energy-reward to the wasted total in its saturated branch. A direct setEnergy call with a value above 1 is also clamped, so that branch adds newEnergy-1. These two spots can double count one event only through rounding. The value reward passes is this.energy plus 1-this.energy, which is 1 up to rounding; at most setEnergy clamps a few ulps and counts a negligible extra amount.

The dead branch of reward, where the loss goes below zero, is a different matter. The part of a loss beyond zero is not food thrown away, so I do not fold it into wasted. What matters there is the moment of death. I add the age at which energy first reaches 0, kept as -1 while the being is alive. setEnergy sets it when this.energy==0 and it is still negative, using the current age. This works because reward gives this.energy+(0-this.energy), which is exactly 0 in IEEE arithmetic, and isDead already depends on that. If initial energy is 0, the being is dead at birth without ever calling setEnergy, so the constructor sets the age at death to 0 in that case. If a being is somehow brought back by a later setEnergy and dies again, the first age is kept, and the doc comment says "first".

For movement I track the total distance travelled and the position at birth. setPosition already sees both the old and the new position, so before position moves into previousPosition it adds the Euclidean distance between them. A small private helper computes that distance over dimensions coordinates with Math.sqrt. The same helper gives the displacement from birth, which is the straight-line distance from the birth position to the current position. Comparing that displacement with the distance travelled tells a wandering being from one that heads somewhere. The birth position is a copy, like every other array the class stores, so callers cannot change it by accident. Its getter also returns a copy, matching getPosition and getPreviousPosition.

One change in behaviour needs checking. The helper loops over dimensions, so setPosition now expects newPosition to have at least as many coordinates as the world. Today a shorter array is stored silently. World probably builds the new position from getPosition and the velocity, so the lengths match and nothing changes for it. I prefer an early index error for a malformed position to hiding it with a minimum of the two lengths.

I considered a separate object that World could update from outside. But the events are all already inside Being: reward, setEnergy and setPosition. Keeping the accounts there means no caller can forget to report a change. It also keeps the existing rule that energy stays within [0, 1] in one place. No current call changes what it gets: reward still passes the same cut value to decisionModule.reward, setEnergy still clamps the same way, and setPosition still shifts position into previousPosition. The getters are new methods only.

Example one: energy is 0.9 and reward(0.35) arrives. Today the module learns 0.1, the energy becomes 1 and nothing else changes. With the new code the same happens, and in addition wasted grows by 0.25 and gained grows by about 0.1. Example two: energy is 0.2, age is 7, and reward(-0.5) arrives. Today the energy becomes 0 and the being is dead with nothing recorded. With the new code lost grows by 0.2 and the age at death becomes 7. A later setEnergy(1.4) on some being at 0.5 clamps to 1, adds 0.5 to gained and 0.4 to wasted.

Tests should pin these cases down. Check the gained, lost and wasted totals for the two reward examples. Check that a sequence of rewards and direct setEnergy calls keeps initial plus gained minus lost close to getEnergy. Check that the age at death stays -1 while energy is positive and freezes at the first zero. For a two-dimensional being moved from (0,0) to (3,4) and then back to (0,0), the distance travelled should be 10 and the displacement 0. The constructor should start every counter at zero and make the birth position equal to the given position.

The comments need matching updates. The class javadoc now mentions the lifetime accounts. The reward javadoc now says where the cut-off part of the 0.35 goes. Each new field carries a triple-slash comment in the file's existing style.

@@ -9,6 +9,9 @@
 
 /**
  * Energy always stays within [0, 1], and a being is dead exactly when it is 0.
+ * A being also keeps lifetime accounts: energy gained, lost and wasted by saturation, distance
+ * travelled, position at birth and age at death. The initial energy is not counted as a gain, so
+ * energy equals the initial energy plus gained minus lost, up to rounding.
  */
 public class Being{
 	private Genome genome; /// genome of this being
@@ -22,6 +25,12 @@
 		age; /// current age
 	private SensorialInformation sensorialInformation; /// last perception
 	private Action action; /// last action taken
+	private double birthPosition[]; /// position at birth
+	private double distanceTravelled; /// total length of the path followed so far
+	private double energyGained, /// total energy actually gained over the life
+		energyLost, /// total energy actually lost over the life
+		energyWasted; /// gains discarded because energy was already saturated
+	private int ageAtDeath; /// age when energy first reached 0, -1 while alive
 	
 	public Being(Species species, Genome genome,
 			DecisionModule decisionModule, double position[])
@@ -40,6 +49,15 @@
 		this.action=null;
 		this.numberOfPreys=0;
 		this.age=0;
+		this.birthPosition=Utilities.copy(position);
+		this.distanceTravelled=0;
+		this.energyGained=0;
+		this.energyLost=0;
+		this.energyWasted=0;
+		if (this.energy==0) // born dead
+			this.ageAtDeath=0;
+		else
+			this.ageAtDeath=-1;
 	}
 	
 	public void sense(SensorialInformation sensorialInformation){
@@ -53,12 +71,15 @@
 	
 	/**
 	 * The reward is cut so the energy ends within [0, 1]. With energy 0.9, a gain of 0.35 becomes
-	 * 0.1, and the decision module learns from that cut value.
+	 * 0.1, and the decision module learns from that cut value. The 0.25 cut off is counted as
+	 * wasted energy.
 	 */
 	public void reward(double energy){
 	  double reward;
-	  if (this.energy+energy>1) // saturated
+	  if (this.energy+energy>1){ // saturated
 	    reward=1-this.energy;
+	    energyWasted+=energy-reward;
+	  }
 	  else if (this.energy+energy<0) // dead
 	    reward=0-this.energy;
 	  else
@@ -126,9 +147,56 @@
 		return(age);
 	}
 	
+	/**
+	 * Age at which energy first reached 0, or -1 if this being has never died.
+	 */
+	public int getAgeAtDeath(){
+		return(ageAtDeath);
+	}
+	
+	public double[] getBirthPosition(){
+		return(Utilities.copy(birthPosition));
+	}
+	
+	/**
+	 * Total length of the path followed since birth.
+	 */
+	public double getDistanceTravelled(){
+		return(distanceTravelled);
+	}
+	
+	/**
+	 * Straight-line distance between the birth position and the current position.
+	 */
+	public double getDisplacement(){
+		return(distance(birthPosition,position));
+	}
+	
+	/**
+	 * Total energy gained over the life, not counting the initial energy.
+	 */
+	public double getEnergyGained(){
+		return(energyGained);
+	}
+	
+	/**
+	 * Total energy lost over the life.
+	 */
+	public double getEnergyLost(){
+		return(energyLost);
+	}
+	
+	/**
+	 * Total energy offered while saturated and cut off to keep energy within [0, 1].
+	 */
+	public double getEnergyWasted(){
+		return(energyWasted);
+	}
+	
 	public void setPosition(double newPosition[]){
 		// The old position becomes the previous one, which World.feeding uses as the start of this
 		// step's movement.
+		distanceTravelled+=distance(position,newPosition);
 		previousPosition=position;
 		position=Utilities.copy(newPosition);
 	}
@@ -138,12 +206,23 @@
 	}
 	
 	public void setEnergy(double newEnergy){
+		double oldEnergy=this.energy;
 		if (newEnergy<0)
 			this.energy=0;
-		else if (newEnergy>1)
+		else if (newEnergy>1){
 			this.energy=1;
+			energyWasted+=newEnergy-1;
+		}
 		else
 			this.energy=newEnergy;
+		// Every change of energy passes through here, reward included, so this is the only place
+		// where gains and losses are counted.
+		if (this.energy>oldEnergy)
+			energyGained+=this.energy-oldEnergy;
+		else
+			energyLost+=oldEnergy-this.energy;
+		if (this.energy==0&&ageAtDeath<0)
+			ageAtDeath=age;
 	}
 	
 	public void increaseNumberOfPreys(){
@@ -153,4 +232,16 @@
 	public void increaseAge(){
 		age++;
 	}
+	
+	/**
+	 * Euclidean distance between two points of the simulated world.
+	 */
+	private double distance(double a[], double b[]){
+		double sum=0;
+		for (int i=0;i<dimensions;i++){
+			double difference=b[i]-a[i];
+			sum+=difference*difference;
+		}
+		return(Math.sqrt(sum));
+	}
 }
